The pending-packets screen gives almost no trace of what its server refresh did. When the server answers with an Error object, the refresh stops without a word. When rows are skipped as duplicates or a malformed row stops the loop, nothing records how many rows were stored. Network failures and parse failures only go through printStackTrace, with no context.

Support needs a readable log of each refresh:
- whether it ran or was skipped offline
- what the server said when it refused
- how many packets arrived, were stored or were skipped
- why a failed request failed

Today the fragment shows stored rows and then, if a connection exists, fires one GET. Every outcome of that request is nearly invisible. In onResponse, an answer whose first object has an "Error" key hits a bare return, so the server's reason is thrown away. The loop over rows has a silent continue for pairs that checkAwbNoForDuplication reports as stored. Successful inserts leave no count either.

The catch block and onErrorResponse both call printStackTrace. That produces a trace with no tag and no message saying which request it was or how far the processing got. When the screen is left before the answer arrives, the isAdded check silently drops the redraw. From a log it is impossible to tell any of these paths apart, including an answer that stored nothing because everything was a duplicate.

I want each refresh to leave a short, tagged story in logcat. The file already has a TAG constant, used today only for the request queue, so android.util.Log with that same TAG is the natural fit. It needs one new import and no new dependency. Filtering logcat by that tag will then show the diagnostics of this screen.

In onCreateView, the offline path gets a debug line in an else branch next to the connectivity check. An empty screen can then be traced to "no connection" rather than "server returned nothing". showPendingList logs how many rows GetPODList returned, so each redraw states its size. getPacketsInfoOnIEMI logs when it starts a request.

The core of the work is in onResponse. I declare three counters before the try: received, stored and skipped. They are locals of onResponse itself, not captured by an inner class, so they can be plain ints. Because they sit outside the try, the catch can report how far processing got. received is set right after the array is parsed. skipped goes up just before the duplicate continue, and stored goes up right after addRecordIntoEntryForm.

After the loop, a debug line gives all three numbers. The error branch logs a warning with optString("Error") of the first object before it returns. The return stays where it is, so nothing is stored or redrawn, exactly as today. I update the comment above it to say the text is now logged.

The catch replaces printStackTrace with Log.e carrying the counts and the exception. The trace is still printed, now under the tag. The comment there is corrected to mention the counts.

Why counts rather than logging each row or the raw response? The rows carry consignee names, addresses and phone numbers. Dumping them, or the whole response body, into logcat would spread personal data for no diagnostic gain. The counts answer the questions that matter: did anything arrive, was it new, and where did it stop. For the same reason I leave the request headers out of every message, since they identify the device and the user. The employee code is not logged either.

For onErrorResponse I considered a single message with a sentinel status. A sentinel like -1 reads badly, though. Instead I branch on error.networkResponse. When it is present, the HTTP status code goes into the message. When it is absent, as with a timeout or no route, the message says the request failed without a response. Both branches pass the VolleyError to Log.e so its trace still appears. The comment is adjusted to mention the status.

The isAdded check gains an else that logs the skipped redraw, because a detached fragment is a legitimate and otherwise silent end. Behaviour stays the same everywhere:
- the same rows are stored
- the same early return happens
- the redraw follows the same rule
- no header, URL or stored format changes

Take an answer of three rows where one AwbNo and BoxNo pair is already stored. Today the log shows nothing at all. Afterwards it shows "Packet info: received 3, stored 2, skipped as duplicates 1". Take instead an answer of [{"Error":"..."}]. Today that returns silently. Afterwards a warning carries the server's Error text, and there is still no redraw.

Now take a three-row answer whose second row lacks "Phone". Today there is an untagged stack trace. Afterwards the log says the store failed after 1 stored and 0 skipped of 3 received, with the JSONException attached. Malformed JSON fails in the JSONArray constructor before received is set, so that message reads 0 of 0.

A test with a mocked request queue or a Robolectric log shadow should pin down a few cases:
- the summary line for a mixed new and duplicate answer
- the warning text for an Error answer
- the failure message counts when a row is missing a required field
- that an empty array logs "received 0, stored 0" and still redraws

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,15 @@
         // Without a connection no request is made, and only the stored rows are shown.
         if (cd.isConnectingToInternet()) {
             getPacketsInfoOnIEMI();
+        } else {
+            Log.d(TAG, "No connection, showing stored packets only");
         }
         return view;
     }
 
     public void showPendingList() {
         List<EntryFormModel> pendingList = dbSelect.GetPODList();
+        Log.d(TAG, "Showing " + pendingList.size() + " pending packets");
         // An empty list shows the no-records panel in place of the RecyclerView; exactly one of
         // the two views is visible at a time.
         llNoRecords.setVisibility(pendingList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -100,17 +104,26 @@
         // Read once here because the callbacks run later, when the fragment may no longer be
         // attached to an activity.
         final Context context = getActivity();
+        Log.d(TAG, "Requesting packet info from server");
         StringRequest request = new StringRequest(Request.Method.GET, ApplicationUrls.GET_PACKET_INFO_ON_IMEI,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Counted outside the try, so the catch below can report how far the
+                        // answer got before it failed.
+                        int received = 0;
+                        int stored = 0;
+                        int skipped = 0;
                         try {
                             JSONArray array = new JSONArray(response);
+                            received = array.length();
                             // An error answer is an array whose first object has an Error key;
-                            // return leaves before showPendingList, so nothing is stored or
-                            // redrawn. An empty array passes this check, stores nothing and just
-                            // redraws.
+                            // its text is logged, and return leaves before showPendingList, so
+                            // nothing is stored or redrawn. An empty array passes this check,
+                            // stores nothing and just redraws.
                             if (array.length() > 0 && array.getJSONObject(0).has("Error")) {
+                                Log.w(TAG, "Server returned an error for packet info: "
+                                        + array.getJSONObject(0).optString("Error"));
                                 return;
                             }
                             // Both dates are read once, so every row of one answer carries the
@@ -123,6 +136,7 @@
                                 // stored. One AwbNo with boxes 1 and 2 therefore stores two rows,
                                 // and downloading the same answer again stores none.
                                 if (dbSelect.checkAwbNoForDuplication(object.getString("AwbNo"), object.getString("BoxNo"))) {
+                                    skipped++;
                                     continue;
                                 }
                                 EntryFormModel entry = new EntryFormModel();
@@ -146,24 +160,35 @@
                                 // moment the answer arrives.
                                 entry.Ecode = SharedPreferenceManager.getECode(context);
                                 dbInsert.addRecordIntoEntryForm(entry);
+                                stored++;
                             }
+                            Log.d(TAG, "Packet info: received " + received + ", stored " + stored
+                                    + ", skipped as duplicates " + skipped);
                         } catch (Exception e) {
-                            // Parse and database errors are only logged; the list is still redrawn
-                            // below.
-                            e.printStackTrace();
+                            // Parse and database errors are only logged, with the counts reached
+                            // so far; the list is still redrawn below.
+                            Log.e(TAG, "Failed to store packet info after " + stored + " stored and "
+                                    + skipped + " skipped of " + received + " received", e);
                         }
                         // Skips the redraw when the fragment is no longer added to its activity,
                         // as happens when the screen is left before the answer arrives.
                         if (isAdded()) {
                             showPendingList();
+                        } else {
+                            Log.d(TAG, "Fragment no longer added, skipping redraw of pending list");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged, and the stored list stays as it was
-                // shown.
-                error.printStackTrace();
+                // Network and HTTP errors are only logged, with the HTTP status when there is
+                // one, and the stored list stays as it was shown.
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Packet info request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "Packet info request failed without a response", error);
+                }
             }
         }) {
             @Override
